When a partial page response renders several script elements that load the same library, that library is listed once per element, so the updated page may load and run it more than once. A blank src is also listed as a library. The list should name each real library once, in the order first loaded, ignoring surrounding whitespace.

While a script element is open, `writeAttribute` records every non-null src value by appending `value.toString()` to `_libraries`. Nothing checks what is already in the vector, and nothing checks the text itself. A page often has several components that each pull in the same library, and every one of them adds an entry. The partial rendering context hands this list on through `getBufferedLibraries`, probably so the client loads each entry. A repeated entry therefore means the library is fetched and run again, which can reset state in the page being updated. An empty or blank src loads nothing, yet it still appears in the list.

I want one private helper that both src paths use: the plain path and the `writeURIAttribute` path, which already forwards to `writeAttribute` inside a script. The helper trims the value. It skips the value if it is empty, and it skips it if it equals an entry already recorded. I chose to filter at the point of recording rather than in `getBufferedLibraries`. That way the vector stays the true list, and repeated calls to the getter need no rework. `Vector.contains` is enough here, because a page loads only a handful of libraries. The order of first appearance is kept, which matters because later libraries may depend on earlier ones.

Suppose two script elements both carry src "/js/core.js". Today `getBufferedLibraries` enumerates "/js/core.js" twice. After the change it enumerates it once. A lone script with src "" gives a one-element enumeration holding "" today. After the change the vector stays empty, so the getter returns null, the same as when no library was loaded. A src of " /js/a.js " is recorded as "/js/a.js".

Script text buffering, the newline appended at `endElement`, and everything outside script elements stay as they are. Matching stays case-sensitive, because URLs can differ by case. A test should cover three things: a repeated src yields one entry; the order of first appearance is kept across different libraries; and a blank src leaves `getBufferedLibraries` returning null.

@@ -79,7 +79,7 @@
     if (!_inScript)
       super.writeAttribute(name, value);
     else if ("src".equalsIgnoreCase(name) && (value != null))
-      _libraries.addElement(value.toString());
+      _addLibrary(value.toString());
   }
 
   public void writeURIAttribute(String name, Object value) throws IOException
@@ -147,6 +147,18 @@
       super.writeRawText(ch);
   }
 
+  /**
+   * Records a library loaded by a script. Each distinct source is
+   * listed once, in the order first seen; blank sources load nothing
+   * and are not listed.
+   */
+  private void _addLibrary(String library)
+  {
+    String source = library.trim();
+    if ((source.length() > 0) && !_libraries.contains(source))
+      _libraries.addElement(source);
+  }
+
   private boolean            _inScript;
   private final StringBuffer _scripts = new StringBuffer();
   private final Vector       _libraries = new Vector();
